After a slitting transfer is saved successfully, the screen keeps both scanned pallets and the weight on display. The pallet contents shown are now out of date, and tapping submit again posts the same transfer a second time. That can move stock twice.

After a successful save, the screen should forget both pallets and the weight, so the next transfer starts from fresh scans. The chosen slitting record should stay loaded.

In `submit`, the request goes through `HttpProxy.request` with a `BaseObserver`. In `onNext`, a response code of 200 only calls `xSuccess(responseBean.getInfo())`. Nothing else changes. `nTray`, `oTray` and the text in `met_num` all survive. The comment above the request even says that another tap sends the same row again. The guards at the top of `submit` only check that `nTray`, `oTray` and `subMas` are non-null and that the weight text is not empty. A second tap passes all of them and posts a duplicate. The source pallet fields also still show the quantity from before the move, and that is no longer true.

Take a source tray whose only row has qty 20, and a typed weight of "12.5". The first tap posts a row with qty 12.5 from that source tray to the target tray and shows the success info. Today a second tap builds the same JSON and posts 12.5 again, even though the source probably holds only 7.5 by now. With the fix, the first success clears both trays and the weight field. A second tap then stops at the first guard with "请扫描目标托盘" and sends nothing.

I reset only on success, not on an error code. After an error the user probably wants to correct something and retry with the same pallets. I keep `subMas` because the operator usually runs several transfers against one slitting record, and the "历史查询" action needs it. I could have disabled `btn_submit` after success instead, but then it would have to be re-enabled on every later scan. Clearing the state reuses the checks `submit` already has, and it also removes the stale numbers from the screen. Re-fetching both trays after success would also keep the display accurate. However, it would still leave the same pair ready to be resubmitted by accident.

The reset lives in a small private helper placed next to `setNTray`/`setOTray`, because it touches exactly the fields those two fill. It sets `nTray` and `oTray` to null and blanks the five target and five source `SuperTextView`s with `setCenterString("")`, which mirrors how `setSubMas` blanks its fields. It also empties `met_num` with `setText("")`, since `setOTray` pre-fills that field from the source row. The comment above the request has to change because it describes the old behaviour. One edge case stays open: two taps made before the first response arrives can still both go out. `BaseObserver` probably shows a blocking progress dialog that makes this unlikely, but that still has to be checked.

A test should drive a successful save and then assert three things. A second submit reports the missing target tray and issues no request. The pallet fields and the weight are blank. The slitting summary fields are unchanged. A second test should check that a non-200 response keeps both trays and the weight in place.

@@ -239,6 +239,26 @@
         stv_o_spec.setCenterString(tray.getRows().get(0).getSpec());
         stv_o_num.setCenterString(tray.getRows().get(0).getQty() + "");
         met_num.setText(tray.getRows().get(0).getQty() + "");
+    }
+
+    /**
+     * Forgets both scanned trays and blanks their fields and the weight field, so a finished
+     * transfer cannot be sent again with stale tray contents. The slitting record is kept.
+     */
+    private void clearTrays() {
+        nTray = null;
+        oTray = null;
+        stv_n_palcode.setCenterString("");
+        stv_n_invcode.setCenterString("");
+        stv_n_batno1.setCenterString("");
+        stv_n_spec1.setCenterString("");
+        stv_n_num.setCenterString("");
+        stv_o_palcode.setCenterString("");
+        stv_o_invcode.setCenterString("");
+        stv_o_batno.setCenterString("");
+        stv_o_spec.setCenterString("");
+        stv_o_num.setCenterString("");
+        met_num.setText("");
     }
 
     @Override
@@ -335,14 +355,15 @@
         JSONArray ja = new JSONArray();
         ja.put(jo);
         // The row is sent wrapped in a one-element JSON array, together with the record's gid as
-        // text. A response code of 200 counts as success, and any other code shows the server's
-        // info as an error. The trays and record stay loaded afterwards, so another tap sends the
-        // same row again.
+        // text. A response code of 200 counts as success and clears both trays and the weight, so
+        // the next transfer needs fresh scans while the record stays loaded. Any other code shows
+        // the server's info as an error and keeps everything in place for a retry.
         HttpProxy.request(httpApi.saveNewfinishsub("newfinishsub", subMas.getGid() + "", ja.toString()), new BaseObserver<ResponseBean>(mContext) {
             @Override
             public void onNext(ResponseBean responseBean) {
                 if (responseBean.getCode() == 200) {
                     xSuccess(responseBean.getInfo());
+                    clearTrays();
                 } else {
                     xError(responseBean.getInfo());
                 }
